The consultant achievement screen does the same thing in many places with copied code. The two callbacks that end a request repeat the loading teardown and the "empty the list" steps. Refresh and load-more each recompute the request size. Setting the shown month is written out twice. Every money value repeats the same formatting chain. The open and close animations for a row are near copies of each other. I want one home for each of these so they cannot drift apart. What the screen shows, sends and animates must stay exactly the same.

The screen's logic is mostly sound, but it is built by copying. The request method's two callbacks both end the loading mask and finish both refresh indicators. After that, the non-"0" branch of onSuccess and the onFailure callback run the same five steps. They clear infoFlags, clear data, set page to 0, notify the adapter and show noDataTip. The comment explaining why page becomes 0 sits only in onSuccess, so a reader of onFailure has to find it elsewhere. If someone later changes the empty-state handling in one callback, the other will quietly behave differently.

The pull-to-refresh listener has the same problem on a smaller scale. onLoadMore increments page and sets size to QUERY_PAGE_SIZE times page before calling the request. onRefresh sets page to 1 and repeats the same size line and call. Both are really one operation: "ask for this many pages from the start". I will give that operation one method that takes the page count. onLoadMore then passes page + 1 and onRefresh passes 1. After two load-mores from a fresh refresh, page is still 3 and size is still three times QUERY_PAGE_SIZE. The comment about the request always asking for page 1 stays true, because the parameters sent are unchanged.

The month display also appears twice. initData assigns yearNumber and monthNumber from the Calendar, calls setTime and writes time into timeTv. The month dialog callback does the same four steps with the picked values. The ordering rule, that setTime must run before timeTv is set, is written only as a comment in initData. I will move those four steps into one helper that takes a year and a month. The ordering rule then lives in one place and both callers cannot get it wrong. The dialog still calls the request afterwards and logs the date after that, so the order of effects is preserved. With month 3, setTime still yields the year followed by "-03". With month 11 it still yields "-11", since setTime itself is untouched.

Money formatting is the largest copied fragment. The outer row's tv3 and every numeric entry of the breakdown build a BigDecimal and then call stripTrailingZeros and toPlainString. I do not want to assume the return type of getTotalMoney or getTotal1 through getTotal6. BigDecimal has several constructors, and the current code works with whichever one applies. So the helper takes a BigDecimal, and the call sites keep their existing new BigDecimal(...) expression. That keeps construction exactly as it is and centralises only the formatting. The explanatory comment about exponent notation moves to the helper, since it describes the helper's job. A total of 1200.00 still shows as 1200 rather than 1.2E+3.

getView for the outer adapter also builds the eleven-entry breakdown list inline. This pushes the visibility and animation logic far down the method. I will move the construction of that list into a method on the adapter that takes the bean and returns the list. The entries, their labels and their order stay the same: 月份, 总监, 主管, 签单咨询师, the six totals and 合计. getView then reduces to setting the adapter, calling modifyListView and deciding whether to animate. The comment about the expand animation using the height left by modifyListView stays where it is, because that call is still right there.

The two ValueAnimator blocks differ in only two ways: the start and end values, and whether the view is marked GONE when the value reaches 0. Each creates an animator, sets 400 ms, installs an update listener that writes the value into the nested list's layout params, and starts it. I will make one adapter method that takes the ListView, the from and to heights, and a flag for hiding at zero.

I considered having the helper hide the view whenever the target is 0. Passing the flag explicitly is safer. Consider the expand path when modifyListView leaves a height of 0. The expand animation would then run from 0 to 0. Under the present code the view stays VISIBLE in that case. Inferring "hide" from the target value would turn it GONE. With the flag, expand passes false and collapse passes true, which reproduces today's behaviour exactly.

The listeners currently capture holder and read holder.infos on every frame. holder.infos is assigned once when the row is inflated and never reassigned. So capturing the ListView itself as a final parameter is equivalent, even when the row is later recycled. That is the same exposure the current code has. The log line "收起，动画结束" stays in the hide branch, so log output on collapse is unchanged. The branch log lines "点击当前项，隐藏动画" and "点击非当前项" stay at their call sites.

I also looked at folding the two callbacks into a single handler that takes a success flag. That would blur the real differences between them. Only onFailure logs with MKLog.fail and shows the "网络异常" toast. Only onSuccess parses the bean and handles the "0" code. Extracting just the shared pieces keeps each callback readable. It also keeps the exact order of effects: in onFailure the loading teardown still comes before the fail log, and the empty-list reset still comes before the toast.

For the empty-list helper, the comment about page being set to 0 moves into its doc. It explains that the next load-more brings page to 1 and requests a single page again. That reasoning is still correct, because the load-more path now passes page + 1, which is 1 after a reset. The loading teardown helper touches the refreshLayout field. Inside the refresh listener a parameter of the same name shadows that field, but these helpers are activity methods and are called only from the request callbacks. So they refer to the field, just as the inline code did.

One subtlety is that data.clear() runs on whatever list the last successful response installed, possibly the list from bean.getData(). That is unchanged: the helper calls the same clear on the same field. The null-data fallback and the flag rebuild in the success branch stay inline. They are not duplicated anywhere, and moving them would add indirection without removing a copy.

Nothing outside the class refers to these members. The staff home page starts the activity by class through an Intent, and the workbench reports test opens the screen by class. Neither depends on private method names. No new imports are needed, since ValueAnimator, BigDecimal, List and ArrayList are all still used. The request parameters, including the fixed page "1", the size string, the sort fields and the month filter, are built exactly as before.

A test should check four things. First, that a failed request leaves an empty list with noDataTip visible, and that a later load-more requests one page's worth of size. Second, that refresh after two load-mores resets size to QUERY_PAGE_SIZE. Third, that a row tapped open shows its nested list and that tapping again ends with it GONE. Fourth, that a breakdown value such as 1200.00 renders as 1200. These pin down the behaviour the refactor must preserve, whichever helper ends up doing the work.

Taken together, the work touches seven places. They are the refresh listener, initData's month setup, the two request callbacks, the dialog callback, a block of activity helpers after setTime, the expanded and collapsed branches of getView, and a pair of adapter helpers placed before the holder class. Every one of these serves the single aim of giving each repeated piece of behaviour one definition, with no visible change.

@@ -113,17 +113,13 @@
                 // The request always asks for page 1 and widens size instead, so each load-more
                 // refetches the whole list from the start; after two load-mores from a fresh
                 // refresh, page is 3 and size is three times QUERY_PAGE_SIZE.
-                page++;
-                size = MK366Constant.QUERY_PAGE_SIZE * page;
-                action_wb_GetAchieveConsultant();
+                loadPages(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh shrinks the window back to one page.
-                page = 1;
-                size = MK366Constant.QUERY_PAGE_SIZE * page;
-                action_wb_GetAchieveConsultant();
+                loadPages(1);
             }
         });
 
@@ -140,12 +136,8 @@
         dataListAdapter = new MKAchievementInfoAdapter();
         listView.setAdapter(dataListAdapter);
 
-        yearNumber = cal.get(Calendar.YEAR);
-        monthNumber = cal.get(Calendar.MONTH) + 1;
-        // Month is 1-based here because Calendar.MONTH counts from 0; setTime must run before
-        // timeTv is set, since it fills time.
-        setTime();
-        timeTv.setText(time);
+        // Month is 1-based here because Calendar.MONTH counts from 0.
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
         action_wb_GetAchieveConsultant();
 
@@ -177,9 +169,7 @@
             public void onSuccess(Object responseObj) {
                 // Both refresh indicators are finished whichever gesture started the request, so
                 // the same callback serves refresh, load-more and month changes.
-                mask.endLoading();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 MK366AchieveConsultantJson bean = (MK366AchieveConsultantJson) responseObj;
                 MKLog.success("获取咨询师业绩表", bean.getCode(), bean.getMessage());
                 // Only the code string "0" is treated as success; any other code empties the list
@@ -199,27 +189,15 @@
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(data != null && data.size() != 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    infoFlags.clear();
-                    data.clear();
-                    // Setting page to 0 means the next load-more brings it to 1 and requests a
-                    // single page again.
-                    page = 0;
-                    dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                mask.endLoading();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 MKLog.fail("获取咨询师业绩表");
-                infoFlags.clear();
-                data.clear();
-                page = 0;
-                dataListAdapter.notifyDataSetChanged();
-                noDataTip.setVisibility(View.VISIBLE);
+                showEmptyList();
                 Toast.makeText(MK366_achievement_consultant.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -231,10 +209,7 @@
         MKYMDialog mkymDialog = new MKYMDialog(this, yearNumber, monthNumber, new MKYMDialog.MKCallBack() {
             @Override
             public void onSelectTime(int y, int m) {
-                yearNumber = y;
-                monthNumber = m;
-                setTime();
-                timeTv.setText(time);
+                showMonth(y, m);
                 action_wb_GetAchieveConsultant();
 
                 MKLog.e("日期", yearNumber + "年" + monthNumber + "月");
@@ -252,6 +227,55 @@
         } else {
             time = yearNumber + "-" + monthNumber;
         }
+    }
+
+    /**
+     * Records the year and month and shows them in timeTv; setTime runs before timeTv is set,
+     * since it fills time.
+     */
+    private void showMonth(int y, int m) {
+        yearNumber = y;
+        monthNumber = m;
+        setTime();
+        timeTv.setText(time);
+    }
+
+    /**
+     * Widens the request window to the given number of pages and refetches from the start.
+     */
+    private void loadPages(int pages) {
+        page = pages;
+        size = MK366Constant.QUERY_PAGE_SIZE * page;
+        action_wb_GetAchieveConsultant();
+    }
+
+    /**
+     * Ends the loading mask and both refresh indicators, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mask.endLoading();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the list and its flags after a rejected or failed response. Setting page to 0 means
+     * the next load-more brings it to 1 and requests a single page again.
+     */
+    private void showEmptyList() {
+        infoFlags.clear();
+        data.clear();
+        page = 0;
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * stripTrailingZeros then toPlainString drops trailing zeros without switching to exponent
+     * notation, so a total of 1200.00 shows as 1200 rather than 1.2E+3.
+     */
+    private String toPlainMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class MKClick implements View.OnClickListener {
@@ -323,30 +347,14 @@
 
             holder.tv1.setText(bean.getConsultantName());
             holder.tv2.setText(bean.getPaymentMonth());
-            // stripTrailingZeros then toPlainString drops trailing zeros without switching to
-            // exponent notation, so a total of 1200.00 shows as 1200 rather than 1.2E+3.
-            holder.tv3.setText(new BigDecimal(bean.getTotalMoney()).stripTrailingZeros().toPlainString());
+            holder.tv3.setText(toPlainMoney(new BigDecimal(bean.getTotalMoney())));
 
 
             // The breakdown list is rebuilt and given a new adapter on every bind of an expanded
             // row, so it always reflects the current bean.
             if (infoFlags.get(position)) {
                 holder.infos.setVisibility(View.VISIBLE);
-                List<MK366SBeanTitleInfo> info = new ArrayList<>();
-                info.add(new MK366SBeanTitleInfo("月份", bean.getPaymentMonth()));
-                info.add(new MK366SBeanTitleInfo("总监", bean.getConsultantTop2Name()));
-                info.add(new MK366SBeanTitleInfo("主管", bean.getConsultantTop1Name()));
-                info.add(new MK366SBeanTitleInfo("签单咨询师", bean.getConsultantName()));
-
-                info.add(new MK366SBeanTitleInfo("新签", new BigDecimal(bean.getTotal1()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("新签-试上", new BigDecimal(bean.getTotal2()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("新签-助理咨询师合作", new BigDecimal(bean.getTotal3()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("转介绍", new BigDecimal(bean.getTotal4()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("续费", new BigDecimal(bean.getTotal5()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("员工福利", new BigDecimal(bean.getTotal6()).stripTrailingZeros().toPlainString()));
-                info.add(new MK366SBeanTitleInfo("合计", new BigDecimal(bean.getTotalMoney()).stripTrailingZeros().toPlainString()));
-                MKInfoAdapter adapter = new MKInfoAdapter(info);
-                holder.infos.setAdapter(adapter);
+                holder.infos.setAdapter(new MKInfoAdapter(buildBreakdown(bean)));
                 // The expand animation below uses the infos layout height as it stands after this
                 // call as its end value.
                 MKUIManager.modifyListView(holder.infos);
@@ -354,44 +362,17 @@
                 // Only the tapped row animates; other expanded rows appear at full height
                 // directly.
                 if (item == position) {
-                    // Grows the nested list from 0 to its full height over 400 ms, writing the
-                    // height into its layout params on each frame.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, holder.infos.getLayoutParams().height);
-                    valueAnimator.setDuration(400);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int i = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.infos.getLayoutParams();
-                            layoutParams.height = i;
-                            holder.infos.setLayoutParams(layoutParams);
-                        }
-                    });
-                    valueAnimator.start();
+                    // Grows the nested list from 0 to its full height.
+                    animateInfosHeight(holder.infos, 0, holder.infos.getLayoutParams().height, false);
                 }
             } else {
                 // A row that is collapsed but was the last tapped one is closing, so it shrinks
                 // instead of vanishing at once.
                 if (item == position) {
                     MKLog.e("点击当前项，隐藏动画");
-                    // Shrinks from the current height to 0; the view is marked GONE only when the
-                    // animated value reaches 0, so it stays visible while closing.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(holder.infos.getLayoutParams().height, 0);
-                    valueAnimator.setDuration(400);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int i = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.infos.getLayoutParams();
-                            layoutParams.height = i;
-                            holder.infos.setLayoutParams(layoutParams);
-                            if ((int) animation.getAnimatedValue() == 0) {
-                                MKLog.e("收起，动画结束", "");
-                                holder.infos.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
+                    // Shrinks from the current height to 0 and is marked GONE only at 0, so it
+                    // stays visible while closing.
+                    animateInfosHeight(holder.infos, holder.infos.getLayoutParams().height, 0, true);
                 } else {
                     MKLog.e("点击非当前项");
                     holder.infos.setVisibility(View.GONE);
@@ -399,6 +380,50 @@
             }
 
             return view;
+        }
+
+        /**
+         * Builds the label and value pairs shown when a row is expanded.
+         */
+        private List<MK366SBeanTitleInfo> buildBreakdown(MK366AchieveConsultantBean bean) {
+            List<MK366SBeanTitleInfo> info = new ArrayList<>();
+            info.add(new MK366SBeanTitleInfo("月份", bean.getPaymentMonth()));
+            info.add(new MK366SBeanTitleInfo("总监", bean.getConsultantTop2Name()));
+            info.add(new MK366SBeanTitleInfo("主管", bean.getConsultantTop1Name()));
+            info.add(new MK366SBeanTitleInfo("签单咨询师", bean.getConsultantName()));
+
+            info.add(new MK366SBeanTitleInfo("新签", toPlainMoney(new BigDecimal(bean.getTotal1()))));
+            info.add(new MK366SBeanTitleInfo("新签-试上", toPlainMoney(new BigDecimal(bean.getTotal2()))));
+            info.add(new MK366SBeanTitleInfo("新签-助理咨询师合作", toPlainMoney(new BigDecimal(bean.getTotal3()))));
+            info.add(new MK366SBeanTitleInfo("转介绍", toPlainMoney(new BigDecimal(bean.getTotal4()))));
+            info.add(new MK366SBeanTitleInfo("续费", toPlainMoney(new BigDecimal(bean.getTotal5()))));
+            info.add(new MK366SBeanTitleInfo("员工福利", toPlainMoney(new BigDecimal(bean.getTotal6()))));
+            info.add(new MK366SBeanTitleInfo("合计", toPlainMoney(new BigDecimal(bean.getTotalMoney()))));
+            return info;
+        }
+
+        /**
+         * Animates the nested list's height from one value to another over 400 ms, writing the
+         * height into its layout params on each frame. With hideAtZero set, the view is marked
+         * GONE once the animated value reaches 0.
+         */
+        private void animateInfosHeight(final ListView infos, int from, int to, final boolean hideAtZero) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+            valueAnimator.setDuration(400);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int i = (int) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = infos.getLayoutParams();
+                    layoutParams.height = i;
+                    infos.setLayoutParams(layoutParams);
+                    if (hideAtZero && i == 0) {
+                        MKLog.e("收起，动画结束", "");
+                        infos.setVisibility(View.GONE);
+                    }
+                }
+            });
+            valueAnimator.start();
         }
 
         /**
